Reply text is lost every time the reply dialog closes without sending. Someone types a long answer to a question, taps the close button or presses back to check something else, and reopening the reply for that question starts from an empty field. Refreshing the lists rebuilds the adapters, so nothing survives that either. Unsent text should be kept per question, including across list refreshes, and put back when the reply dialog for that question is reopened. Sending should clear it. Opening a reply should also never leave an older reply dialog on screen that can no longer be closed properly.

Today `showAnswerDialog` builds a new `ScaledDialog` every time, stores it in `answerDialog` and shows it. It then wires the submit image to a `SubmitAnswerClickListener3` and the close image to a `DismissDialogClickListener2(this)`. The content `EditText` is a local of that method. Nothing reads it when the dialog goes away, so whatever was typed goes away with the dialog. The close button, the back key and a touch outside all throw the text away in the same way.

The adapter is also a poor place for short-lived state. The activity side builds a new `AgencyQuestionAdapter2` whenever a list is refreshed, for both the answered and the unanswered list. A plain instance field holding drafts would therefore be emptied on every refresh. That is exactly when a user is likely to come back to a half-written reply.

A second, smaller flaw comes from the same method. It overwrites `answerDialog` without looking at what was there. Two quick taps on the continue text can run it twice before the first dialog covers the row. The first dialog then stays on screen, and its close button, which works through the adapter, probably dismisses `answerDialog`, the newest dialog, rather than itself. The class comment already says only one dialog is tracked at a time. I want the code to make that true by closing the old one first.

For storage I use a static `Map<String, String>` of drafts, keyed by the agency id and the question id joined with a slash. Static is the only choice that outlives the rebuilt adapters without touching the activity classes. Keying by `fromId` as well as `questionId` keeps two agencies apart, should the same process ever show both. A null `fromId` from `getStringExtra` just becomes the text "null" in the key, which is harmless. The map is touched only from click and cancel callbacks and from `showAnswerDialog`, all on the UI thread, so a `HashMap` is enough.

There are three ways a dialog closes, and I need to tell them apart. The close button and cancelling (back key or outside touch) mean the user gave up for now, so the text should be kept. A successful submit ends with the result runnable, which probably calls `dismiss()` on `answerDialog`; there the text has been sent and must not come back. A general dismiss listener cannot tell these apart. I would have to guess what `submitResult` holds, and that is set by another class.

So I hook the three paths separately. The close image gets a listener that saves the draft and then delegates to the existing `DismissDialogClickListener2`. The dialog gets an `OnCancelListener` that saves the draft; `ScaledDialog` is probably a plain `Dialog` subclass, so it has that setter as well as `isShowing` and `dismiss`. The submit image gets a listener that removes the draft and then delegates to the existing `SubmitAnswerClickListener3`.

Delegating keeps every existing behaviour intact. The name check, the thread start, the shared `submitRunnable` and the dismissal all still happen inside the listeners that already exist, and only the wrapping is new. Both listener classes are accepted by `setOnClickListener` today, so holding them as `View.OnClickListener` and calling `onClick(v)` compiles without knowing anything more about them.

Removing the draft on the submit tap, rather than after success, has a subtle case that needs checking. If the submit is rejected or fails and the dialog stays open, the text is still in the field. If the user then closes the dialog, the close path saves it again, so nothing is lost. If a failure path dismisses the dialog itself, the text is lost, which is no worse than today. `saveDraft` is harmless if `DismissDialogClickListener2` turns out to call `cancel()` rather than `dismiss()`: the cancel listener then saves the same text a second time, and putting the same value twice changes nothing.

`saveDraft` stores the text exactly as typed, so spaces and line breaks come back unchanged. If the text is blank after trimming, it removes the key instead. A user who clears the field and closes should not see an old draft reappear. It also returns early if either the key or the field is null. That can only happen if the previous-dialog branch runs before any dialog was fully set up.

Restoring happens right after the target name is set. If the map holds a draft for the key, it goes into the content field and the cursor is placed at its end with `setSelection(draft.length())`, so typing continues where it stopped. With no draft the field keeps its empty layout default, exactly as now.

For the single-dialog rule, I remember the key and the `EditText` of the dialog currently in `answerDialog` in two package-private fields. At the top of `showAnswerDialog`, if `answerDialog` is non-null and still showing, I save its draft and dismiss it before building the new one. A dialog that was already dismissed after a successful send reports not showing, so its stale field is never read back into the map.

An example: `fromId` "a1", question "q7". The user types "明天上午可以" and taps close. Today the dialog goes and reopening shows an empty field. With the new lines the map holds "a1/q7" mapped to "明天上午可以". After a refresh rebuilds the adapter, tapping continue on that row shows the text with the cursor after its last character. Tapping submit removes "a1/q7", and the existing submit flow runs unchanged. A second case: the user types only three spaces and presses back. The cancel listener sees blank text and removes the key, so the next open is empty as before.

Nothing a caller passes changes. The constructor, `showAnswerDialog`'s signature and the fields other helpers read keep their names and types; `ReplyClickListener3` still calls `showAnswerDialog(owner.fromId, questionId, position)`. The new members are a static map, two fields and two small methods. The class comment and the method comment need updating, because the method now closes a still-open dialog and restores a draft. Imports for `DialogInterface`, `HashMap` and `Map` are needed.

A test should pin down several things. Closing with text keeps it for that key, and reopening the same question restores it even through a fresh adapter instance. A different question id does not see it. Blank text clears an existing draft. Tapping submit removes the draft before the submit listener runs. Opening a second reply while one is showing leaves exactly one dialog showing, with the first one's text saved under its own key.

@@ -4,11 +4,14 @@
  * ToggleAnswersClickListener to show or hide its answers. Tapping the continue text runs
  * ReplyClickListener3, which stores the row's context here and calls showAnswerDialog. The
  * dialog's submit button starts SubmitAnswerThread4, which writes submitResult and position and
- * posts submitRunnable through handler. Only one answerDialog is tracked at a time.
+ * posts submitRunnable through handler. Only one answerDialog is tracked at a time; opening a new
+ * one closes a still-open one first. Text left unsent when a dialog is closed or cancelled is kept
+ * as a draft for its question and put back the next time that question's dialog opens.
  */
 package com.peldetra.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.peldetra.model.Question;
 import com.peldetra.utils.ScaledDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgencyQuestionAdapter2 extends BaseAdapter {
 	Context context;
@@ -36,6 +41,15 @@
 	 */
 	final Runnable submitRunnable = new SubmitResultRunnable4(this);
 	ScaledDialog answerDialog;
+	/**
+	 * Unsent reply text per question, kept when a reply dialog is closed or cancelled without
+	 * submitting. Static so that the adapters rebuilt on each list refresh still find it; only
+	 * touched on the UI thread.
+	 */
+	static final Map<String, String> drafts = new HashMap<String, String>();
+	/** Draft key and content field of the dialog held in answerDialog. */
+	String activeDraftKey;
+	EditText activeDraftInput;
 	/**
 	 * Created without a Looper argument, so it posts to the Looper of the constructing thread. The
 	 * adapter must be created on the UI thread for the toast and dismiss to run there.
@@ -123,11 +137,17 @@
 
 	/**
 	 * Builds and shows a fresh dialog and replaces answerDialog, so the dismiss listener and
-	 * result runnable act only on the newest one. The target name comes from the question at
-	 * position; SubmitAnswerClickListener3 later checks it is non-empty.
+	 * result runnable act only on the newest one. A dialog that is still showing is closed first,
+	 * keeping its unsent text as a draft, so at most one reply dialog is open. The target name
+	 * comes from the question at position; SubmitAnswerClickListener3 later checks it is
+	 * non-empty. Any draft kept for this question is put back into the content field.
 	 */
 	final void showAnswerDialog(String fromId, String questionId, int position)  {
 		try {
+			if (answerDialog != null && answerDialog.isShowing()) {
+				saveDraft(activeDraftKey, activeDraftInput);
+				answerDialog.dismiss();
+			}
 			answerDialog = new ScaledDialog(context, R.layout.continue_answer_dialog, R.style.Theme_dialog);
 			answerDialog.show();
 
@@ -139,12 +159,69 @@
 
 			title.setText("回复");
 			answerName.setText(((Question) items.get(position)).getUserName());
+
+			final String key = draftKey(fromId, questionId);
+			final EditText draftInput = answerContent;
+			activeDraftKey = key;
+			activeDraftInput = draftInput;
+			//恢复未发送的草稿
+			String draft = drafts.get(key);
+			if (draft != null) {
+				answerContent.setText(draft);
+				answerContent.setSelection(draft.length());
+			}
 			//回复按钮点击
-			subBtn.setOnClickListener(new SubmitAnswerClickListener3(this,answerName,answerContent,fromId,questionId,position));
+			final View.OnClickListener submitListener = new SubmitAnswerClickListener3(this,answerName,answerContent,fromId,questionId,position);
+			subBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The text is being sent, so it is no longer a draft. If the dialog stays
+					// open, closing it later keeps the text again.
+					drafts.remove(key);
+					submitListener.onClick(v);
+				}
+			});
 			//关闭按钮点击
-			closeBtn.setOnClickListener(new DismissDialogClickListener2(this));
+			final View.OnClickListener closeListener = new DismissDialogClickListener2(this);
+			closeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveDraft(key, draftInput);
+					closeListener.onClick(v);
+				}
+			});
+			//返回键或点击外部取消
+			answerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					saveDraft(key, draftInput);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drafts are keyed by the agency id and question id, so a reply started in one list survives
+	 * the adapter being rebuilt when the list refreshes.
+	 */
+	static String draftKey(String fromId, String questionId) {
+		return fromId + "/" + questionId;
+	}
+
+	/**
+	 * Keeps the text of input as the draft for key, or forgets the draft when the text is blank.
+	 */
+	final void saveDraft(String key, EditText input) {
+		if (key == null || input == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
 }
